The share helper registers every platform but cannot say what gets shared. Its share-content method has an empty body, and the share link field is never used, so each screen has to build per-platform content on its own or share nothing useful. I want one call that takes a title, a text, a link and an optional image URL and sets matching content for every platform this helper supports. Platforms that show a link card should get the link as their target. Text-only channels should carry the link inside the text.

Today the helper only registers handlers. addSinaPlatform hands a SinaSsoHandler to the controller's config. addQQQZonePlatform, addWXPlatform, addEmail and addSMS each create handlers and call addToSocialSDK. After that the class has nothing to contribute. setShareContent() is declared public but its body is blank, and the private shareUrl field is declared and never read or written. A screen that uses this class can show the share panel, but it has no help filling in what each platform posts.

That matters because the Umeng social SDK expects content per platform. Each platform has its own content object: SinaShareContent, QQShareContent and QZoneShareContent in the media package, and WeiXinShareContent and CircleShareContent in the weixin media package, plus MailShareContent and SmsShareContent. Each one is pushed through the controller with setShareMedia. If only the controller's default text is set, QQ, QZone and WeChat get no title and no target link, and their cards open nowhere. The empty method and the orphaned shareUrl field show that this job was meant to live here, next to the registration code.

I keep setShareContent() with no arguments, because changing or dropping a public method name is not compatible. Next to it goes an overload that takes title, content, url and imageUrl. The overload stores those four values in fields and then calls the no-argument method. The no-argument method becomes the place that turns the stored values into content for each platform. This also gives shareUrl its intended use: it is the stored link. I add shareTitle, shareText and shareImageUrl beside it. A caller can set everything in one call, and calling setShareContent() again later reapplies the same values.

I considered a single text plus an image on the controller alone, with no per-platform objects. The registration code already treats platforms differently, though. WeChat chat and Moments are registered as two handlers with the same credentials, and Moments is flagged with setToCircle. Content should follow the same split. Moments shows the title rather than the body, so CircleShareContent gets its title set. The chat version gets title, body and link. QQ and QZone also get title, body and target link. Sina, email and SMS have no link card, so the link is added to the text there. Email also takes the title as its subject.

That text-plus-link rule appears three times, so it goes into a small private helper, withUrl. It returns the text followed by a space and the link when both are present. It returns only the link when the text is missing, and only the text when there is no link. A null text with no link stays null. The check uses length() on the strings, so empty strings count as missing, and no literal value has to be compared.

The image is optional. When shareImageUrl is non-null and non-empty, I build one UMImage from mContext and the URL, and give it to the default media and to each platform that shows an image: Sina, QQ, QZone, WeChat chat and Moments. Email and SMS stay text-only, which keeps those two paths simple. When there is no image URL, no UMImage is created and no setShareImage call is made, so no platform gets an empty image object.

The default content is set too. mController.setShareContent gets the plain text, and the image, if any, goes through mController.setShareMedia. This covers any platform the controller shows without a specific content object.

For example, say setShareContent is called with title "T", content "Hello", url U and imageUrl null. Now that call does not even compile, because the only existing method takes no arguments and does nothing. With the change, the stored values become "T", "Hello", U and null. The controller default text is "Hello". Sina and SMS get "Hello U". Email gets the subject "T" and the body "Hello U". QQ, QZone and WeChat chat get title "T", text "Hello" and target U. Moments gets title "T", text "Hello" and target U. No images are attached anywhere.

A second example is the same call with url null and imageUrl I. Every text field is then just "Hello", and no setTargetUrl call gets a null link, because each one is guarded. One UMImage for I goes to the controller default and to the five image-capable platforms.

Callers keep working. BookOrderDetailActivity constructs the helper and calls addAll. ShareGiftActivity constructs it and calls addWXPlatform. Neither calls setShareContent, so their behaviour is unchanged until they opt in. Setting content for platforms a screen never registered, such as Sina on the gift screen, is probably harmless: the SDK most likely keeps those content objects keyed by platform and ignores them if that platform is never offered. That still needs checking against the SDK version in use. As with the add methods, a helper built with a null controller throws on mController, so the new method adds no new failure case.

The header comment says what the class does: it registers handlers, the constructor stores the activity and controller, and addAll runs each add method. I extend it with a sentence about the share content, so the summary no longer implies registration is the whole job. The constructor comment about null fields stays accurate, since the new fields also start as null. The imports grow by the six media-package classes and the two weixin media classes, in the same alphabetical grouping as the existing sso and weixin.controller imports.

A test should pin down withUrl in its four cases: both present, text only, link only, and neither. It should also check that each platform's content object gets the expected title, text and target for the two examples above. That can be done with a mocked UMSocialService, checking the arguments passed to setShareMedia by type. A final case should confirm that calling setShareContent() alone after the four-argument overload produces the same content again, because the values live in fields.

@@ -1,24 +1,36 @@
 /*
  * Registers sharing and login handlers from the Umeng social SDK for Sina Weibo, QQ, QZone, WeChat
  * chat and Moments, email and SMS. The constructor stores the activity and controller that the add
- * methods use, and addAll runs each add method once in a fixed order.
+ * methods use, and addAll runs each add method once in a fixed order. setShareContent stores a
+ * title, text, link and optional image URL and builds matching share content for every platform.
  */
 package com.selnevik.utils;
 
 import android.app.Activity;
 
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class UMengShareUtils {
 	private Activity mContext;
 	private UMSocialService mController;
 	private String shareUrl;
+	private String shareTitle;
+	private String shareText;
+	private String shareImageUrl;
 	
 	public UMengShareUtils(Activity context, UMSocialService controller)
 	{
@@ -103,9 +115,98 @@
 	}
 	
 	//设置分享内容
+	public void setShareContent(String title, String content, String url, String imageUrl)
+	{
+		this.shareTitle = title;
+		this.shareText = content;
+		this.shareUrl = url;
+		this.shareImageUrl = imageUrl;
+		setShareContent();
+	}
+	
+	//按已保存的标题、正文、链接和图片为各平台设置分享内容
 	public void setShareContent()
 	{
-
-		
+		UMImage shareImage = null;
+		if (shareImageUrl != null && shareImageUrl.length() > 0)
+		{
+			shareImage = new UMImage(mContext, shareImageUrl);
+		}
+		boolean hasUrl = shareUrl != null && shareUrl.length() > 0;
+		
+		// 默认内容
+		mController.setShareContent(shareText);
+		if (shareImage != null)
+		{
+			mController.setShareMedia(shareImage);
+		}
+		
+		// 新浪微博、短信、邮件没有链接卡片，链接附在正文后
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(withUrl(shareText));
+		if (shareImage != null)
+		{
+			sinaContent.setShareImage(shareImage);
+		}
+		mController.setShareMedia(sinaContent);
+		
+		SmsShareContent smsContent = new SmsShareContent();
+		smsContent.setShareContent(withUrl(shareText));
+		mController.setShareMedia(smsContent);
+		
+		MailShareContent mailContent = new MailShareContent();
+		mailContent.setTitle(shareTitle);
+		mailContent.setShareContent(withUrl(shareText));
+		mController.setShareMedia(mailContent);
+		
+		// QQ、QZone、微信、朋友圈使用标题和目标链接
+		QQShareContent qqContent = new QQShareContent();
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		WeiXinShareContent wxContent = new WeiXinShareContent();
+		CircleShareContent circleContent = new CircleShareContent();
+		
+		qqContent.setTitle(shareTitle);
+		qqContent.setShareContent(shareText);
+		qzoneContent.setTitle(shareTitle);
+		qzoneContent.setShareContent(shareText);
+		wxContent.setTitle(shareTitle);
+		wxContent.setShareContent(shareText);
+		// 朋友圈只显示标题
+		circleContent.setTitle(shareTitle);
+		circleContent.setShareContent(shareText);
+		
+		if (hasUrl)
+		{
+			qqContent.setTargetUrl(shareUrl);
+			qzoneContent.setTargetUrl(shareUrl);
+			wxContent.setTargetUrl(shareUrl);
+			circleContent.setTargetUrl(shareUrl);
+		}
+		if (shareImage != null)
+		{
+			qqContent.setShareImage(shareImage);
+			qzoneContent.setShareImage(shareImage);
+			wxContent.setShareImage(shareImage);
+			circleContent.setShareImage(shareImage);
+		}
+		
+		mController.setShareMedia(qqContent);
+		mController.setShareMedia(qzoneContent);
+		mController.setShareMedia(wxContent);
+		mController.setShareMedia(circleContent);
+	}
+	
+	//正文后附上分享链接
+	private String withUrl(String text)
+	{
+		if (shareUrl == null || shareUrl.length() == 0)
+		{
+			return text;
+		}
+		if (text == null || text.length() == 0)
+		{
+			return shareUrl;
+		}
+		return text + " " + shareUrl;
 	}
 }
